The promoted list always shows every item it was given. Someone who only wants to see what can actually be promoted has to scan past every row with the failed icon. Today the only way to show different contents is to build a new adapter. The list should be able to switch between showing all items and only the items that can be promoted. It should also accept a fresh list in place. Default behaviour must not change: all items are shown, the caller's list is read as given, and a null list shows nothing.

The adapter keeps the list handed to its constructor in `data`, and reads from it directly. `onBindViewHolder` takes `data.get(position)`, gives it to the binding together with the adapter as presenter, and picks `R.drawable.success` or `R.drawable.failed` from `canPromote()`. `getItemCount` returns `data.size()`, or zero when `data` is null. There is no setter, so what the list shows is fixed to whatever list object the adapter was built with. The fragment creates the adapter from its own `promoteUpDataList` and registers itself as the callback. After that, the only ways to change the contents are to mutate that list and notify, or to make a new adapter.

The state that matters most to a user is already known to the adapter: it decides the icon from `canPromote()`. A filter on that same predicate is the natural feature here. It should show either everything or only the items that would get the success icon. A method that replaces the list belongs with it. When new data arrives, the fragment should be able to hand it over without rebuilding the adapter, and the filter then has to be re-applied to the new list.

I want the default path to behave exactly as it does now. With the filter off, rows must still come straight from the caller's list, so a caller that mutates its list and calls `notifyDataSetChanged` keeps working. So I do not snapshot or copy `data` in general. I add a second list, `promotableData`, holding only the items whose `canPromote()` is true. A small `shownData()` helper returns `promotableData` when `onlyPromotable` is set and `data` otherwise. `onBindViewHolder` and `getItemCount` both go through that helper, so the position a row is bound from and the count RecyclerView sees always come from the same list.

The filtered list has to be a snapshot. Recomputing it inside `getItemCount` would work, but RecyclerView calls that method very often, and the walk would run on every layout pass. Rebuilding it only when the inputs change is cheaper and easier to reason about. Those changes are a new list through `setData` and a flip of the filter through `setOnlyPromotable`. The cost is that, while the filter is on, mutating the caller's list in place is not seen until `setData` is called again. I state that in the comment on the field rather than hide it.

`setOnlyPromotable` returns early when the value does not change. This avoids a pointless full rebind if the fragment sets the same state twice, for example after a configuration change. Otherwise it stores the flag, rebuilds, and calls `notifyDataSetChanged`. Since the filter can drop any subset of rows, a full change notification is the honest one. I could compute item-level insert and remove events, but PromoteUpData exposes no identity I can rely on here beyond `canPromote()`, so item-level diffing would be guesswork. `setData` stores the new list as given, rebuilds, and notifies in the same way. It always rebuilds, even with the filter off, so turning the filter on later never finds a stale snapshot. An `isOnlyPromotable` getter lets the fragment reflect the state in a toggle or save it.

Null needs care. A null `data` already shows as zero rows, and I keep that. `rebuildPromotableData` clears and returns early on null, so with the filter on the shown list is an empty `promotableData`. With the filter off, `shownData()` returns the null `data` and `getItemCount` still maps it to zero. Because `getItemCount` now reads through the helper into a local and null-checks that, both cases come out as zero. `onBindViewHolder` is never asked for a row. Items inside the list are assumed non-null, as they already are, since the current bind calls `canPromote()` on each one.

`onBindViewHolder` now fetches the item once into a local instead of calling `data.get(position)` twice. The promote data and the icon then both come from the same object. With the filter on, every visible row gets the success icon. That is correct and keeps the bind code free of a special case. The typeface setup in `onCreateViewHolder` and the click forwarding in `onPromoteDataClicked` are untouched. A click on a filtered row passes the same PromoteUpData instance the caller supplied, because the snapshot holds references, not copies.

Take a list of three items where only the second can promote. Today `getItemCount` returns 3, and positions 0, 1 and 2 bind failed, success and failed icons. With the new code and the filter off, the result is identical: count 3, same icons, same order. After `setOnlyPromotable(true)` the count is 1, and position 0 binds the second item with the success icon. Calling `setOnlyPromotable(true)` again sends no notification. `setData(null)` with the filter on gives a count of 0. Turning the filter off after that still gives 0, since `data` is null.

The imports need `java.util.ArrayList` for the snapshot list. The header comment at the top of the class describes what the adapter does, so I extend it to mention the optional filter and the replaceable list. The comment on `data` said only that the list is kept as given and that a null list shows as zero rows. It now also says that changes made while the filter is on need `setData`. The comment in `getItemCount` refers to `data` being null, and I reword it to cover the shown list. No existing public name changes. The constructor signature, `onPromoteDataClicked` and `AdapterCallback` stay as the binding and the fragment use them.

A test should pin down several things. With the filter off, the count and binding order match the caller's list, including after an in-place change plus a notify. With the filter on, only items with `canPromote()` true are counted and bound, in their original order. Toggling to the same value does not notify. `setData` with the filter on re-applies it to the new list. A null list yields zero rows in both modes.

@@ -2,6 +2,7 @@
  * Shows a RecyclerView of PromoteUpData items through the data-bound item_promoted layout. New
  * rows get the light typeface on their three text views. Each bind hands the item, and this
  * adapter as presenter, to the layout and sets an icon for whether the item can be promoted.
+ * The list can be replaced in place and optionally narrowed to the items that can be promoted.
  * onPromoteDataClicked passes clicks on to the optional AdapterCallback.
  */
 package com.galsalia.tupperwareapac.adapters;
@@ -19,6 +20,7 @@
 import com.galsalia.tupperwareapac.databinding.ItemPromotedBinding;
 import com.galsalia.tupperwareapac.utils.TypefaceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotedAdapter extends RecyclerView.Adapter<PromotedAdapter.PromotedViewHolder> {
@@ -29,8 +31,15 @@
 
     /**
      * The caller's list is kept as given. A null list shows as zero rows through getItemCount.
+     * While onlyPromotable is set, changes made to it show only after setData is called with it.
      */
     private List<PromoteUpData> data;
+    /**
+     * The items of data whose canPromote() is true, in their original order. Rebuilt whenever
+     * data or the filter changes, and only read while onlyPromotable is set.
+     */
+    private final List<PromoteUpData> promotableData = new ArrayList<>();
+    private boolean onlyPromotable;
     private AdapterCallback adapterCallback;
     private Typeface tupperLight;
     private LayoutInflater layoutInflater;
@@ -52,6 +61,48 @@
         if (adapterCallback != null) {
             adapterCallback.onPromoteDataClicked(data);
         }
+    }
+
+    /**
+     * Replaces the shown list with the given one, which is again kept as given. A null list shows
+     * as zero rows. The current filter is applied to the new list.
+     */
+    public void setData(List<PromoteUpData> data) {
+        this.data = data;
+        rebuildPromotableData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose canPromote() is true when set, or every item when cleared.
+     */
+    public void setOnlyPromotable(boolean onlyPromotable) {
+        if (this.onlyPromotable == onlyPromotable) {
+            return;
+        }
+        this.onlyPromotable = onlyPromotable;
+        rebuildPromotableData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyPromotable() {
+        return onlyPromotable;
+    }
+
+    private void rebuildPromotableData() {
+        promotableData.clear();
+        if (data == null) {
+            return;
+        }
+        for (PromoteUpData item : data) {
+            if (item.canPromote()) {
+                promotableData.add(item);
+            }
+        }
+    }
+
+    private List<PromoteUpData> shownData() {
+        return onlyPromotable ? promotableData : data;
     }
 
     public class PromotedViewHolder extends BindViewHolder<ItemPromotedBinding> {
@@ -76,17 +127,19 @@
     @Override
     public void onBindViewHolder(PromotedAdapter.PromotedViewHolder holder, int position) {
 
+        PromoteUpData item = shownData().get(position);
         holder.bindObject.setPresenter(this);
-        holder.bindObject.setPromoteData(data.get(position));
+        holder.bindObject.setPromoteData(item);
 
         // Set on every bind so a recycled row never keeps the previous item's icon: success when
         // canPromote() is true, failed otherwise.
-        holder.bindObject.mgvPromotionState.setImageResource(data.get(position).canPromote() ? R.drawable.success : R.drawable.failed);
+        holder.bindObject.mgvPromotionState.setImageResource(item.canPromote() ? R.drawable.success : R.drawable.failed);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never asked to read from it.
-        return data == null ? 0 : data.size();
+        // A null shown list counts as zero rows, so onBindViewHolder is never asked to read from it.
+        List<PromoteUpData> shown = shownData();
+        return shown == null ? 0 : shown.size();
     }
 }
